Creating the verification view model always builds the store photo grid's adapter and list configuration, even for steps that may never show it, and each photo upload sets up the same file twice. These paths should do only the work they need, with the grid and uploads behaving as before.

mImageRvConfig is a plain property initializer, so constructing the view model immediately creates a BaseDataBindingAdapter with its own mutable list and runs the whole RecyclerViewConfig builder. StoreCertificationFragment and TLVerifyFragment are both declared with this view model type. The TL step probably has no use for a shop photo grid, and if each fragment gets its own instance, which still has to be checked, every such step pays for an adapter nobody reads. This work falls in screen creation, where it delays the first display.

Delegating the property to lazy fits best, because the name, type and getter stay as they are, so a binding or fragment that reads mImageRvConfig needs no change. Moving the configuration into the store fragment would also avoid the cost, but it would break those readers and tie the adapter's lifetime to the fragment. I keep the default lazy mode: its synchronization costs almost nothing here, and it guarantees a single adapter whichever thread reads first. The one visible difference is timing, since the adapter now appears on the first read.

ossUpload has a smaller case of the same waste. It calls File(path) once for the request body and again only to get the name, so the path is parsed into two equal objects. One local File serves both. Constructing a File does not open it, so a missing photo still fails inside the request, as the comment there says.

For a view model whose grid is never read, the present code builds one adapter and the new code builds none. When the grid is read twice, both reads return the same configuration, with spanCount 3 and dividerWidth 5f, as now. Uploading /sdcard/a/shop.jpg creates two File objects today and one afterwards, and the part named file still carries the filename shop.jpg. A test should pin down that repeated reads of mImageRvConfig return the same instance, and that the multipart filename is the last path segment.

@@ -38,13 +38,16 @@
     val type = MutableLiveData(0)
 
     //配置门牌照集合
-    val mImageRvConfig = RecyclerViewConfig.Builder<ShopPhotoBean, ItemShopPhotoBinding>()
-        .adapter(BaseDataBindingAdapter(R.layout.item_shop_photo, mutableListOf(), 1))
-        .nestedScrollingEnabled(false)
-        .hasFixedSize(true)
-        .dividerWidth(5f)
-        .spanCount(3)
-        .build()
+    // Built on first read, so a step that never shows the grid does not pay for its adapter.
+    val mImageRvConfig by lazy {
+        RecyclerViewConfig.Builder<ShopPhotoBean, ItemShopPhotoBinding>()
+            .adapter(BaseDataBindingAdapter(R.layout.item_shop_photo, mutableListOf(), 1))
+            .nestedScrollingEnabled(false)
+            .hasFixedSize(true)
+            .dividerWidth(5f)
+            .spanCount(3)
+            .build()
+    }
 
 
     /**
@@ -109,15 +112,16 @@
      * 上传图片照片
      */
     fun ossUpload(path: String, type: Int) {
+        val file = File(path)
         // The photo is sent as raw bytes with the generic octet-stream type. OkHttp reads a File
         // body only when the request is written, so a missing file fails inside the request rather
         // than on this line.
-        val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), File(path))
+        val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
         // Wraps the bytes as a single form part named file that carries the file's own name. For
         // example, the path /sdcard/a/shop.jpg is sent with the filename shop.jpg.
         val requestBody2 = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(
-                "file", File(path).name, requestBody
+                "file", file.name, requestBody
             ).build()
         // The result carries the caller's type (1 store photo, 2 licence, 3/4/5 ID front, back,
         // hand-held), by which each step's observer picks its own uploads.
